Saving a signature is fragile. A quick double tap on save, or confirming "send" from the back dialog right after pressing save, starts more than one encoding. Each run sets a result and calls finish several times, partly from a background thread, and the view's bitmap is read off the UI thread. If JPEG encoding fails, the caller still gets RESULT_OK with an empty byte array. Rework the save flow so that one signature is delivered exactly once, from the UI thread. While it is being prepared, save, undo and back should do nothing. A failed encoding should leave the user on the screen, with their ink, free to try again.

Today every path that ends in a saved signature goes through finishSignature. That method starts a new Thread, which calls signature.getSignatureBitmap(), compresses the bitmap to JPEG at quality 80 into a ByteArrayOutputStream and builds the result intent. It then calls setResult, calls finish() directly and calls runOnUiThread(this::finish) on top of that. All of this happens off the main thread, and nothing stops the method from being entered twice.

There are several ways in. The save listener calls finishSignature directly when online. When offline it calls it from the OK button of the "no internet" dialog. The "send" button of the back dialog also calls it. The offline and back dialogs are not cancellable, but nothing prevents a second tap on save before the first thread has finished. Nothing prevents pressing back either, which raises the back dialog while an encode is already running. Take a double tap on save while online. The current lines start two threads, call setResult twice and call finish four times, two of those from worker threads. It happens to work only because the last setResult wins and repeated finish calls are tolerated.

The second weakness is the encoding result. Bitmap.compress returns a boolean, and the current code ignores it. If it returns false, stream.toByteArray() is probably empty. The activity still answers RESULT_OK with "firmas" set to a zero-length array, and the caller gets a "signature" that is nothing.

The third weakness is threading. getSignatureBitmap is a view method, yet it is called from the worker thread while the user can still touch the canvas or press undo, which calls clearCanvas. Reading view state from another thread while the UI thread mutates it is a race. I want the bitmap taken on the UI thread. Only the CPU-heavy compress call should run in the background.

The shape I'm choosing is a single in-flight flag, sending, owned by the UI thread. finishSignature returns immediately if the flag is already set. Otherwise it sets the flag, disables the save and undo views, takes the bitmap, and hands only the compression to a thread. The thread then posts back with runOnUiThread. If encoding succeeded and produced bytes, a small deliverSignature method builds the same intent as today: "firmas" with the bytes, "name" as "FirmaDigital" and "type" as the echoed type. It calls setResult(RESULT_OK, ...) and then finish exactly once. If encoding failed or produced no bytes, the flag is cleared and the views are enabled again. The activity stays open, the ink is still there, and the user can press save again. The extras, their keys and the quality value stay as they are, because the caller depends on them.

I considered another approach: only swapping the stray finish() for the runOnUiThread call and leaving the rest. That removes the worker-thread finish but still allows double submission, and it still hands back empty bytes. I also considered guarding only by disabling the save button. But the back dialog's "send" path and the offline dialog's OK path do not go through the button's enabled state. So the flag has to live in finishSignature itself, with the disabled views as visible feedback on top. The save listener checks the flag too. That means a tap during encoding does not open the offline dialog again, or the "signature required" dialog if undo somehow raced.

onBackPressed also needs the guard. Once the flag is set, the result is on its way, and asking "are you sure, the signature will be lost" would be wrong. Offering "exit" could even finish without a result while the thread is still going to call setResult. So back returns early while sending. The signature_back button routes through onBackPressed, so it is covered by the same check without a separate change.

To keep the views available to the helper, I store the save and undo views as fields when onCreate wires their listeners. That needs an import of android.view.View. The listeners themselves are unchanged apart from the early return in save. A small setSending method keeps the flag and the enabled state of the two views in step, so the start and failure paths cannot drift apart. The UI callback also checks isFinishing(). If the activity is already closing, for example through the no-type dialog's OK, it does not try to deliver a result.

Edge cases. The no-type dialog is modal, so save cannot be reached behind it. If that path somehow led to a save, type would stay "" exactly as today. A null bitmap from getSignatureBitmap is treated as an encoding failure rather than a crash in the worker. Undo is disabled while sending, so the snapshot cannot be cleared underneath the encoder even if the view hands out its live bitmap. Encoding is fast in practice, so the disabled state normally lasts a fraction of a second.

Comments need to follow. The class header gains a sentence saying that once saving starts, further taps and back are ignored until the result is delivered. The comment above finishSignature no longer describes setResult running on the worker. It now says where the bitmap is read, what runs in the background, and that the result is delivered on the UI thread with a single finish.

For tests, I would pin down the following. Two rapid clicks on save while online produce exactly one result, with RESULT_OK and non-empty "firmas". Back pressed right after save neither shows a dialog nor finishes without a result. A compress failure leaves the activity running with save enabled and no result set. The extras "name" and "type" still come back unchanged. For example, a started intent with type "entrega" and a signed canvas still yields name "FirmaDigital" and type "entrega", and the only caller-visible difference is that an empty byte array is no longer returned.

@@ -2,7 +2,9 @@
  * Captures a handwritten signature and returns it to the caller as JPEG bytes with RESULT_OK,
  * together with the "type" extra it was started with. Without that extra, a dialog finishes the
  * activity. Saving requires some ink; offline, a notice is shown first, but the signature is still
- * returned. Going back with ink on the canvas asks whether to send it or to leave.
+ * returned. Going back with ink on the canvas asks whether to send it or to leave. Once saving
+ * starts, further taps and back are ignored until the result is delivered; if encoding fails the
+ * activity stays open with the ink intact so the user can save again.
  */
 package com.app.tracker.red.ui.onActions;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,17 @@
      */
     private String type = "";
     private SignatureView signature;
+    /**
+     * Save and undo views, disabled while a signature is being encoded.
+     */
+    private View saveButton;
+    private View undoButton;
+    /**
+     * True from the moment a signature starts encoding until it is delivered or encoding fails;
+     * only touched on the UI thread. Guards against a second submission from repeated taps or
+     * dialogs.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,14 @@
         signature = findViewById(R.id.signature);
         trackerPreferences = new TrackerPreferences(this);
         // Undo clears the whole canvas rather than the last stroke.
-        findViewById(R.id.signature_undo).setOnClickListener(v -> signature.clearCanvas());
+        undoButton = findViewById(R.id.signature_undo);
+        undoButton.setOnClickListener(v -> signature.clearCanvas());
         findViewById(R.id.signature_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.signature_save).setOnClickListener(v -> {
+        saveButton = findViewById(R.id.signature_save);
+        saveButton.setOnClickListener(v -> {
+            if (sending) {
+                return;
+            }
             if (!signature.isBitmapEmpty()) {
                 // Being offline only adds the notice; both branches end in finishSignature.
                 if (!trackerPreferences.getInternetStatus()) {
@@ -77,6 +96,10 @@
 
     @Override
     public void onBackPressed() {
+        // While the signature is being encoded the result is already on its way; ignore back.
+        if (sending) {
+            return;
+        }
         // Without any ink there is nothing to lose, so back just closes.
         if (!signature.isBitmapEmpty()) {
             android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(this, R.style.AlertDialogs))
@@ -93,20 +116,49 @@
     }
 
     private void finishSignature() {
-        // Encodes the bitmap as JPEG at quality 80 on a background thread. The result carries the
-        // bytes under "firmas", the fixed name "FirmaDigital" and the type. setResult runs before
-        // finish so that the caller receives it.
+        // Runs once at a time: repeated taps or a second dialog confirmation are ignored while
+        // the first signature is still being encoded.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // The bitmap is taken on the UI thread, where the view owns it; only the JPEG encoding at
+        // quality 80 runs on a background thread. The outcome is handled back on the UI thread.
+        final Bitmap bitmap = signature.getSignatureBitmap();
         new Thread(() -> {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            signature.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            boolean encoded = bitmap != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             byte[] byteArray = stream.toByteArray();
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("firmas", byteArray);
-            returnIntent.putExtra("name", "FirmaDigital");
-            returnIntent.putExtra("type", type);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-            runOnUiThread(this::finish);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!encoded || byteArray.length == 0) {
+                    // Nothing usable was produced; keep the activity and the ink so the user can
+                    // save again instead of returning an empty signature.
+                    setSending(false);
+                    return;
+                }
+                deliverSignature(byteArray);
+            });
         }).start();
     }
+
+    private void deliverSignature(byte[] byteArray) {
+        // The result carries the bytes under "firmas", the fixed name "FirmaDigital" and the
+        // type. setResult runs before the single finish so that the caller receives it.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("firmas", byteArray);
+        returnIntent.putExtra("name", "FirmaDigital");
+        returnIntent.putExtra("type", type);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        saveButton.setEnabled(!value);
+        undoButton.setEnabled(!value);
+    }
 }
